Every non-PUT request whose URL passes the URL check gets the full set of client headers, and the token header whenever a token is set. A single call cannot go without one of them. A sign-in call, for instance, cannot leave out the stored token, and a call that sets its own agent header ends up with two.

Let a request list the client headers it does not want, comma separated and in any letter case, in a request header called X-Omit-Headers. That header is only for us: it must never reach a server or the request log, whatever the method or URL. Requests without it behave as they do now.

The decision about client headers is made today from two things only: the method and the URL. A PUT is passed to the chain before anything is added, and a URL containing the fixed substring keeps its own headers. Every other request gets X-Source, X-Source-Version, X-Client-Id and X-Agent in one unconditional chain of calls, and then X-Auth-Token if `token.isSet()` is true. Nothing the request itself carries has any influence on that.

That is too coarse for a few ordinary calls. A sign-in request made while an old token is still stored probably wants to identify the client but not present that token, and the only test applied to the token is whether one is set. A request that brings its own X-Agent has the opposite trouble: `addHeader` appends rather than replaces, so both values go out. In both cases the caller knows what it wants and has no way to say it.

The knowledge belongs to the individual request, so I want the instruction to travel with the request. A request header does that without any new wiring. The network module builds this interceptor once from the source, version and agent strings and the two preferences, and a list of exceptions handed over at that point would apply to every call, or would have to match on URLs again. Widening the URL check has the same weakness and is all or nothing besides, since it guards the whole block.

I also considered switching from `addHeader` to a call that replaces existing values. That would settle the duplicate agent in favour of the client's value, which is the wrong way round for a caller who set one deliberately, and it would do nothing for the token. Letting the request name what it does not want covers both cases and leaves every request that says nothing with what it gets now.

The value is a comma-separated list, and the header may be repeated, because that is how list-like HTTP headers normally behave. Header names are case-insensitive, so the set that holds them has to be as well; a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes `contains` behave that way without lowercasing anything. I trim each name so that a space after a comma does no harm. An unknown or blank name simply matches none of the five headers.

Take a POST that passes the URL check, with a token `abc` stored and X-Omit-Headers set to `X-Auth-Token`. Under the present lines the chain receives the four client headers, then X-Auth-Token with `abc`, and X-Omit-Headers itself as just another header of the request. Under the new lines the omitted set holds the one name, the four client headers are added in the same order, the token is skipped, and X-Omit-Headers is gone.

For a messier value, take ` x-agent , X-Source-Version,` with the same token. Splitting and trimming gives `x-agent` and `X-Source-Version`; the trailing comma yields nothing because `split` drops trailing empty pieces. The request then gains X-Source, X-Client-Id and X-Auth-Token. If it carried an X-Agent of its own, that one remains and is the only one, because omission governs what the interceptor adds and never touches what the caller put there.

The instruction has to come off before the method is even looked at. PUT requests return early, and the requests excluded by URL skip the block that adds headers, so stripping it inside that block would let it escape to the server in both situations. I therefore read the names and remove the header right at the top, and the local `request` that the following code uses is already the clean one.

Whether to strip must depend on the header being present and not on the parsed set being non-empty. A value of a lone comma splits into no names at all, so a test on the set would leave that header in place and send it. Asking `header(OMIT_HEADERS)` for null avoids this. It also means that a request without the header is handed on as the same object, so a PUT that does not use the feature still goes out exactly as given.

The POST log prints `request.headers()`, taken before the client headers are added. Since `request` is now the cleaned request, the log leaves out X-Omit-Headers too. That suits me: the log keeps showing what the caller meant to send, and the comment above it should say so. The comments on PUT handling and on the header names need the same care, because both would otherwise claim slightly too much.

The five additions then share one condition, so a small helper that takes the builder, the omitted set, a name and a value is clearer than five separate tests. The token keeps its `isSet()` check in front, so an unset token is still never read or added. The name of the new header should be a public constant, since callers in other packages have to refer to it; the five client header names stay private, and callers write those as the plain header names.

Tests should pin down, with a chain that records the request it is given, that a request without the header receives the same headers in the same order as now; that omitting X-Auth-Token while a token is set leaves the other four; that a differently cased name with spaces around it works; and that a request's own X-Agent survives alone when X-Agent is omitted. The most valuable ones are the removals: a PUT, a request excluded by its URL, and a value of just a comma must each reach the chain with no X-Omit-Headers on them.

@@ -1,7 +1,9 @@
 /*
  * Sits in an OkHttp chain and rebuilds each non-PUT request with client headers, unless its URL
- * contains one fixed substring, then sends it on. The call is timed. POST requests are logged with
- * their original headers and body text. The response is always returned untouched.
+ * contains one fixed substring, then sends it on. A request can name client headers it does not
+ * want in X-Omit-Headers, which is always taken off before sending. The call is timed. POST
+ * requests are logged with their own headers, less X-Omit-Headers, and body text. The response is
+ * always returned untouched.
  */
 package com.norlatro.internal.network;
 
@@ -9,6 +11,8 @@
 import com.norlatro.internal.preference.ClientIdPreference;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,12 +24,22 @@
 
 /**
  * Adds client and authorization headers to requests.
+ * <p>
+ * A single request can go without some of them by listing their names in {@link #OMIT_HEADERS},
+ * for example {@code X-Omit-Headers: X-Auth-Token, X-Agent}. Headers that the request carries
+ * itself are never dropped this way.
  */
 public final class HeadersInterceptor implements Interceptor {
 
     /**
-     * Header names added to each decorated request; the token header is added only when a token is
-     * set.
+     * Request header holding a comma-separated list of client headers not to add. Names are matched
+     * without regard to case, and the header may be repeated. It is never sent to the server.
+     */
+    public static final String OMIT_HEADERS = "X-Omit-Headers";
+
+    /**
+     * Header names added to each decorated request unless it omits them; the token header is added
+     * only when a token is set.
      */
     private static final String X_SOURCE = "X-Source";
     private static final String X_SOURCE_VERSION = "X-Source-Version";
@@ -58,9 +72,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request request = chain.request();
+        final Request original = chain.request();
+        final Set<String> omitted = omittedHeaders(original);
 
-        // PUT requests go out exactly as given, with no added headers, timing or logging.
+        // The omit header is meant for this class only, so it comes off whatever the method or URL.
+        final Request request = original.header(OMIT_HEADERS) == null
+                ? original
+                : original.newBuilder().removeHeader(OMIT_HEADERS).build();
+
+        // PUT requests otherwise go out as given, with no added headers, timing or logging.
         if (request.method().equals("PUT")) {
             return chain.proceed(request);
         }
@@ -69,13 +89,12 @@
 
         // Requests whose URL contains this substring keep only their own headers.
         if (!request.url().toString().contains("amazon")) {
-            newRequest
-                    .addHeader(X_SOURCE, source)
-                    .addHeader(X_SOURCE_VERSION, sourceVersion)
-                    .addHeader(X_CLIENT_ID, clientId.value())
-                    .addHeader(X_AGENT, agent);
+            addClientHeader(newRequest, omitted, X_SOURCE, source);
+            addClientHeader(newRequest, omitted, X_SOURCE_VERSION, sourceVersion);
+            addClientHeader(newRequest, omitted, X_CLIENT_ID, clientId.value());
+            addClientHeader(newRequest, omitted, X_AGENT, agent);
 
-            if (token.isSet()) newRequest.addHeader(X_AUTH_TOKEN, token.value());
+            if (token.isSet()) addClientHeader(newRequest, omitted, X_AUTH_TOKEN, token.value());
         }
 
 
@@ -85,7 +104,8 @@
         long t2 = System.nanoTime();
         double time = ((double) (t2 - t1)) / 1000000;
 
-        // Logs the original request, so the headers added above do not appear in the output.
+        // Logs the request as it was before the headers above were added, so neither they nor the
+        // omit header appear in the output.
         if (request.method().equals("POST")) {
             Timber.d(String.format("REQUEST:\n" + request.method() + " [%s]   in %f\n" +
                             "  header: %s\n" +
@@ -94,6 +114,33 @@
         }
 
         return response;
+    }
+
+    /**
+     * Collects the names listed in every omit header of the request; empty when there is none.
+     */
+    private static Set<String> omittedHeaders(final Request request) {
+
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String value : request.headers(OMIT_HEADERS)) {
+            for (String name : value.split(",")) {
+                names.add(name.trim());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds one client header unless the request asked to go without it.
+     */
+    private static void addClientHeader(Request.Builder builder,
+                                        Set<String> omitted,
+                                        String name,
+                                        String value) {
+
+        if (!omitted.contains(name)) builder.addHeader(name, value);
     }
 
     /**
